The window placement tests check each layouter with only one geometry. None of them checks that the result follows a change in the reference or in the placed window. There are four gaps. Stack placement is never checked after the main frame moves or resizes. The main frame is never set while dialogs are still on the stack. The screen layouter is never checked again after the dialog changes size. Component placement never uses a second child size or zero margins. Please add cases for these, with the expected values worked out in the comments.

The test class builds a main frame and two dialogs owned by it, and disposes all three after each test. Each test then checks one placement helper with one fixed geometry. The stack test centres a 200x100 dialog on a frame at (100, 50) with size 601x400. It expects (300, 200) and never touches the frame again. A placement that kept a stale frame position, or read the size once, would pass that assertion just as well. So would one that gave a right answer for only that size.

The first gap is in placesWindowsOnTheirStackOrTheScreen. Right after the existing centring assertion I want to reshape the frame to 401x300 at the origin and shrink the dialog to 100x50. Then I recompute. Worked out by hand, x is 0 + (401-100)/2, which is 150 after integer division, and y is 0 + (300-50)/2, which is 125. I then move only the frame to (250, 100) and keep its size. The expected place shifts by the same amount to (400, 225).

The later assertions in that method rest on the 200x100 size. The screen centring expects screen.width / 2 - 100 and screen.height / 2 - 50. So the new block has to restore dialog.setSize(200, 100) before it hands back to them. Otherwise I would silently change what they check.

The second gap is the active window. The present windowStackHasTheLastWindowActiveAndFallsBackToTheMainFrame test sets the main frame only after both dialogs are popped. So it never shows what happens when a main frame exists while windows are still on the stack. The method name says "falls back to the main frame", which reads as a fallback for an empty stack only. I want that pinned down in its own test. The stack is built with dialog and other, and the main frame is set at once. I expect other, then dialog after one pop, and the main frame only after the second pop.

I keep this as a separate method rather than extending the existing one. The existing one already ends by checking the parentless stack, and I would rather not tangle the two stories. I use only calls the class already makes on GenericWindowStack: the constructor, setAbstractMainFrame, getActiveWindow, and getWindowStack().pop().

For the screen layouter, the current test aligns a 300x200 dialog at the right edge with y 40, and then fills the whole screen. Neither step shows that the alignment reads the dialog's current width each time. So after the first alignment I resize the dialog to 500x100 and align again with y 0, expecting (screen.width - 500, 0). After atWholeScreen the dialog is exactly screen-sized. Aligning it at the right edge once more with 40 must then give x = screen.width - screen.width = 0 and y = 40. That is an edge case worth having: a window as wide as the screen touches both edges. These two additions sit within a few lines of each other, so they belong together in one place.

The Resize test checks a 50% horizontal share and a 25% vertical share. The natural boundary is a full share. I add Resize.frame(mainFrame).to(300, 200).horizontally(new Percent(100)) and expect new Dimension(desktopWidth, 200). This follows the same rule as the existing 50% case: the share replaces the requested width and the height of 200 stays. The desktop width is already computed in that method from the screen size minus the left and right insets, so no new arithmetic is needed.

I put this directly after the 50% assertion and before the vertical case. The vertical case calls to(new Dimension(300, 200)) again, so it does not depend on the frame's size before it. Its expected value is unaffected.

For ComponentLayouter, the present test places one 100x20 child with non-zero margins only. I add a new method with two children, a 100x20 one and a 50x30 one, in a fresh 301x200 parent. After atCenteredTop with top 0, each is centred by its own width: (301-100)/2 = 100 and (301-50)/2 = 125 (251/2 truncated). The bounds are (100, 0, 100, 20) and (125, 0, 50, 30).

Zero margins then put the tall child flush against the edges. topRight with top 0 and right 0 gives x = 301 - 50 = 251, y = 0. bottomLeft with bottom 0 and left 0 gives y = 200 - 30 = 170, x = 0. I finish by checking that the wide child still has its bounds of (100, 0, 100, 20). Moving one child through the layouter should not disturb another in the same parent.

I call atCenteredTop first deliberately, before topRight and bottomLeft. The existing test shows that atCenteredTop sets the child's bounds to its preferred size. Doing it first means the later corner placements see the same 50x30 size whether they read the current size or the preferred one. That makes the expected values independent of that detail.

The class header comment describes what the tests cover. I extend it by one sentence saying that placement is checked again after the reference or the placed window changes size or position, so it stays true. Nothing in the existing assertions is loosened or removed. The @After disposal still covers every window the new cases use, because they reuse the same frame and dialogs and create only panels and labels besides.

@@ -1,8 +1,10 @@
 /*
  * Tests window placement. GUITools places a window relative to its stack's main frame or to the
  * screen, GenericWindowStack picks the active window, ScreenLayouter uses the full screen, Resize
- * sets frame sizes and screen shares, and ComponentLayouter places a child inside its parent. Each
- * test gets a new main frame with two dialogs owned by it, and all three are disposed afterwards.
+ * sets frame sizes and screen shares, and ComponentLayouter places a child inside its parent.
+ * Placement is also checked again after the reference or the placed window changes size or
+ * position. Each test gets a new main frame with two dialogs owned by it, and all three are
+ * disposed afterwards.
  */
 package com.pririto.framework.gui;
 
@@ -53,6 +55,16 @@
 		// = 50 + (400-100)/2 = 200.
 		assertEquals(new Point(300, 200), GUITools.calculateWindowStackLocation(stack, dialog));
 
+		// Reshaping the main frame moves the place of the dialog with it: x = 0 + (401-100)/2 =
+		// 150 and y = 0 + (300-50)/2 = 125.
+		mainFrame.setBounds(0, 0, 401, 300);
+		dialog.setSize(100, 50);
+		assertEquals(new Point(150, 125), GUITools.calculateWindowStackLocation(stack, dialog));
+		// Only moving the frame shifts the place by the same amount.
+		mainFrame.setLocation(250, 100);
+		assertEquals(new Point(400, 225), GUITools.calculateWindowStackLocation(stack, dialog));
+		dialog.setSize(200, 100);
+
 		final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// With no frame as reference, the 200x100 dialog is centred on the screen.
 		assertEquals(new Point(screen.width / 2 - 100, screen.height / 2 - 50), GUITools.calculateScreenLocation(dialog));
@@ -86,6 +98,19 @@
 	}
 
 	@Test
+	public void mainFrameIsOnlyActiveOnceTheStackIsEmpty() {
+		final GenericWindowStack stack = new GenericWindowStack("stack", dialog, other);
+		stack.setAbstractMainFrame(mainFrame);
+		// A main frame set while windows are on the stack does not take the place of the window
+		// on top; it becomes active only after the last window is popped.
+		assertSame(other, stack.getActiveWindow());
+		stack.getWindowStack().pop();
+		assertSame(dialog, stack.getActiveWindow());
+		stack.getWindowStack().pop();
+		assertSame(mainFrame, stack.getActiveWindow());
+	}
+
+	@Test
 	public void screenLayouterUsesTheWholeScreen() {
 		final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		final ScreenLayouter layouter = new ScreenLayouter();
@@ -97,8 +122,17 @@
 		// 40 becomes its y.
 		assertEquals(new Point(screen.width - 300, 40), dialog.getLocation());
 
+		dialog.setSize(500, 100);
+		layouter.alignAtRightEdge(dialog, 0);
+		// Aligning again uses the new width: x = screen width - 500, with 0 as its y.
+		assertEquals(new Point(screen.width - 500, 0), dialog.getLocation());
+
 		layouter.atWholeScreen(dialog);
 		assertEquals(new Rectangle(screen), dialog.getBounds());
+
+		layouter.alignAtRightEdge(dialog, 40);
+		// A dialog as wide as the screen touches both edges, so x = screen width - screen width = 0.
+		assertEquals(new Point(0, 40), dialog.getLocation());
 	}
 
 	@Test
@@ -115,6 +149,10 @@
 		// stays.
 		assertEquals(new Dimension(desktopWidth / 2, 200), mainFrame.getSize());
 
+		Resize.frame(mainFrame).to(300, 200).horizontally(new Percent(100));
+		// A share of 100% gives the whole desktop width, and the height of 200 stays.
+		assertEquals(new Dimension(desktopWidth, 200), mainFrame.getSize());
+
 		Resize.frame(mainFrame).to(new Dimension(300, 200)).vertically(new Percent(25)).maximize();
 		// A vertical share of 25% replaces the height and is cut to an int. The expected size
 		// still holds after maximize().
@@ -149,4 +187,31 @@
 		layouter.fullSize(child);
 		assertEquals(new Rectangle(0, 0, 301, 200), child.getBounds());
 	}
+
+	@Test
+	public void componentLayouterUsesTheSizeOfEachChild() {
+		final JPanel parent = new JPanel(null);
+		parent.setSize(301, 200);
+		final ComponentLayouter layouter = new ComponentLayouter(parent);
+		final JLabel wide = new JLabel("wide");
+		wide.setPreferredSize(new Dimension(100, 20));
+		final JLabel tall = new JLabel("tall");
+		tall.setPreferredSize(new Dimension(50, 30));
+
+		layouter.atCenteredTop(wide, 0);
+		layouter.atCenteredTop(tall, 0);
+		// Each child is centred by its own width: (301-100)/2 = 100 and (301-50)/2 = 125.
+		assertEquals(new Rectangle(100, 0, 100, 20), wide.getBounds());
+		assertEquals(new Rectangle(125, 0, 50, 30), tall.getBounds());
+
+		layouter.topRight(tall, 0, 0);
+		// With no margins the child touches the right edge: x = 301 - 50 = 251 and y = 0.
+		assertEquals(new Point(251, 0), tall.getLocation());
+
+		layouter.bottomLeft(tall, 0, 0);
+		// With no margins the child touches the bottom: y = 200 - 30 = 170 and x = 0.
+		assertEquals(new Point(0, 170), tall.getLocation());
+		// Placing one child leaves the other where it is.
+		assertEquals(new Rectangle(100, 0, 100, 20), wide.getBounds());
+	}
 }
